The match list loads only once, when the screen opens. If the phone has no connection at that moment, the user gets a "No internet connection" toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up newer matches or start times while the screen stays open.

Users should be able to reload the list from the toolbar menu at any time. A reload should never run twice at once. Tapping a row while a reload is running should still open the match that row shows.

Today onCreate checks isNetworkAvailable() once. If the network is up, it starts a new DownloadJSON and calls load_ad(). Otherwise it shows a toast, and nothing else happens. Nothing later starts the download again. So a user who opens the app offline has an empty list and no control that fills it. The navigation drawer does start MainActivity again from its first entry, but that is a roundabout way to retry a download. The list also goes stale while the screen is open, because the stored "remaining time" strings are computed only once per download.

I want a Refresh entry in the toolbar's options menu that runs the same load again. The activity has no menu resource of its own that I can rely on, so I add the item in code. onCreateOptionsMenu calls super first, so anything Base_Activity may already put in the menu stays. It then adds one item, labelled "Refresh", with an id held in a private constant. onOptionsItemSelected handles that id and passes every other item to super. That keeps the drawer toggle and any base-class items working. The label is a plain string literal, like "Loading..." and "No internet connection" elsewhere in the class.

The network check and the task start move into one private method, loadMatches(). Both onCreate and the menu call it. When there is no network it shows the same toast as before and returns false. Otherwise it starts the download and returns true. onCreate calls load_ad() only when loadMatches() returns true, so the first launch behaves exactly as today: network up means download plus ad, network down means toast only. I keep the ad out of the refresh path on purpose. Loading ads again on every refresh is a separate decision, and the task is about the match list.

Refresh brings two problems that the current single-shot code never faces. The first is overlapping runs. The task writes straight into activity fields: mProgressDialog, jsonobject, jsonarray and arraylist. Two tasks running at once would overwrite each other's dialog and list, and one dialog could be left on screen. So I keep a reference to the last task in a downloadTask field. loadMatches() starts a new one only if there is none yet or the last one's getStatus() is AsyncTask.Status.FINISHED. A tap on Refresh while a download is pending or running does nothing. I prefer this to cancelling the running task and starting again. The download itself cannot be interrupted, and a cancelled AsyncTask skips onPostExecute, which would leave its progress dialog showing.

The second problem is subtler. doInBackground starts with arraylist = new ArrayList<>() and then adds maps to that field from the worker thread. On the first load this is harmless, because the list has no adapter and no click listener yet. On a refresh, the old adapter still shows the old rows, but the click handler reads arraylist.get(position) from the field. That field would now be an empty or half-filled list that another thread is changing. Nothing makes the progress dialog non-cancelable, so a user can probably dismiss it with back and tap a row. If the old list had 10 rows and the new one has 3 so far, tapping row 5 throws IndexOutOfBoundsException. Tapping row 1 opens whatever match now sits at index 1, which may not be the one on screen.

To fix this, the task builds its rows in a field of its own, matches. onPostExecute then assigns arraylist = matches just before it creates the adapter. AsyncTask makes what doInBackground wrote visible to onPostExecute, so this handover is safe. Until that moment, arraylist, the adapter and the click handler all refer to the same old list. Afterwards they all refer to the new one. The "a fresh list is made on each run" comment stays true for matches. When the request fails, getJSONArray still throws and matches stays empty, so a failed refresh replaces the rows with an empty list, the same as a failed first load does today.

Two examples. Suppose the user opens the app offline. Today that gives a toast, no adapter, and nothing more. With the change, the first launch is the same. Later, with the network back, the user picks Refresh: loadMatches() sees the network, starts a DownloadJSON, the "Loading..." dialog appears, and the rows are set when it finishes. Now suppose the user taps Refresh twice in quick succession. The first tap starts a task. On the second tap, downloadTask.getStatus() is RUNNING (or PENDING), so no second task starts, and only one dialog exists.

Some comments need mending. The header comment says the task parses straight into arraylist, and that with no network the list never gets an adapter. Both become false, so I rewrite that part: the task parses into its own list and hands it over on the UI thread, and Refresh can start the download later. The field comment above the task's list explains why the handover waits for onPostExecute. The comment on the field group ("The download task fills these") still holds, because the task still assigns arraylist, only later.

I need to import android.view.Menu and android.view.MenuItem. AsyncTask is already imported, so AsyncTask.Status needs nothing new. The public MATCH_* keys stay as they are. The adapter still reads the same keys from the same kind of maps, and the NavigationDrawerFragment and Robolectric launches still create the activity the same way.

A test on top of the existing Robolectric setup should pin a few things. After setupActivity, the options menu contains the Refresh item. Selecting it without network shows the "No internet connection" toast and starts no task. Selecting it twice while a task is still pending leaves downloadTask as the same instance. A further test can check that arraylist keeps its old contents until onPostExecute runs.

@@ -1,10 +1,10 @@
 /*
  * Lists the matches from the hot_matches endpoint and opens a match's page when its row is tapped.
  * onCreate sets up the toolbar and drawer and, only when the network is available, starts
- * DownloadJSON and the ads. DownloadJSON fetches and parses on a background thread into arraylist,
- * which the inner task and the click handler share. On the UI thread it then sets the adapter and
- * dismisses the progress dialog. With no network the list never gets an adapter and only a toast
- * is shown.
+ * DownloadJSON and the ads. DownloadJSON fetches and parses on a background thread into its own
+ * list, and on the UI thread hands it over to arraylist, which the click handler reads, then sets
+ * the adapter and dismisses the progress dialog. With no network only a toast is shown; the
+ * Refresh menu item starts the download again later.
  */
 package matches.csgo.cs.match.activities;
 
@@ -15,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +62,11 @@
     ListViewAdapterHotMatches adapter;
     ListView listview;
     private Toolbar toolbar;
+    /**
+     * The last download started, so that a refresh does not start a second one while it runs.
+     */
+    private DownloadJSON downloadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,41 @@
 
         listview = (ListView) findViewById(R.id.listview);
 
-        if (isNetworkAvailable()) {
-            new DownloadJSON().execute();
+        if (loadMatches()) {
             load_ad();
-        } else {
+        }
+    }
+
+    /**
+     * Starts a download of the match list, unless one is still pending or running. Returns false
+     * and shows a toast when there is no network.
+     */
+    private boolean loadMatches() {
+        if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            downloadTask = new DownloadJSON();
+            downloadTask.execute();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -103,11 +139,17 @@
             mProgressDialog.show();
         }
 
+        /**
+         * The rows of this run. They reach arraylist only in onPostExecute, so a refresh never
+         * changes the list behind the rows still on screen.
+         */
+        private ArrayList<HashMap<String, String>> matches;
+
         @Override
         protected Void doInBackground(Void... params) {
             // A fresh list is made on each run, so onPostExecute always has a list to hand to the
             // adapter, even if it stays empty.
-            arraylist = new ArrayList<>();
+            matches = new ArrayList<>();
             String url = "http://backend.example/json/new/hot_matches.php";
             jsonobject = JSONfunctions.getJSONfromURL(url, new HashMap<String, String>());
             try {
@@ -130,7 +172,7 @@
                     // the raw match_start.
                     map.put(MATCH_START, remainingTimeToMatch(jsonobject.getString("match_start")));
 
-                    arraylist.add(map);
+                    matches.add(map);
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
@@ -141,6 +183,7 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            arraylist = matches;
             adapter = new ListViewAdapterHotMatches(MainActivity.this, arraylist);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
